The keys that a remote of a given protocol type is matched by can only be obtained as one string joined by "/". A matching screen that tries them in turn has to cut that string up itself. For a type missing from the protocol table the string is empty, and a plain split then yields one blank key instead of none. We want to get the keys singly and in order, without blanks or repeats, to step from one key to the next, and to ask whether a record has any such keys at all. The joined string must stay as it is.

getKeyNames looks up the name field for a protocol type and returns it whole, with null turned into an empty string. Its comment says the names are joined by "/", so the format is known, but nothing here takes it apart. The IR match panel calls it with deviceConfig.protocolType and receives the joined text, so any walk through the keys probably happens in the screen code.

The awkward case is the empty string. In Java, splitting "" on "/" gives an array with one element, the empty string itself, not an empty array. A caller that splits the result for a type outside the table therefore sees one key with no name. The fallback is sensible for text but misleading for anyone who counts or iterates, and each caller has to remember the trap separately.

I keep getKeyNames exactly as it is, because it is already in use and its return type is part of what callers compile against. Beside it I put getMatchKeys, which builds a list from that same string. Going through getKeyNames rather than repeating the table lookup means both forms always come from one source, and the null handling stays in one place. The separator becomes a private constant, since only the splitting needs it. Returning an array would be closer to what split gives, but a list offers indexOf and isEmpty, which the other two questions rest on.

Suppose the table holds "Power/Mute/Vol+" for a type. Today a caller gets that text and nothing more. With the new method it also gets a list of three entries, Power, Mute and Vol+, in that order. For a type that is not in the table, getKeyNames still gives "", while getMatchKeys gives a list of size zero, because the single blank piece is skipped. A field such as "Power//Mute/" gives Power and Mute, with the hole and the trailing separator ignored.

Stepping is the other half. getNextMatchKey takes the key just tried and returns the one after it. A null or empty key means the walk has not begun, so the first key comes back. After the last key the answer is null, and it is also null for a name that is not among the keys, since restarting from the top on a misspelt name would hide a mistake. With the example above, "Mute" leads to "Vol+", and "Vol+" leads to null.

Repeats matter here more than they first appear to. The step finds the current key by its name, so with "A/B/A" kept as three entries, A would lead to B, B to A, and A to B again, and a loop that runs until null would never finish. Dropping later repeats in getMatchKeys makes every name identify one position, so the walk always ends. I also trim each name, and trim the key passed to the step, so stray spaces around a separator do not break the lookup. Case is left alone. If a learned key is stored with surrounding spaces in its name, the trimmed form would differ from it; that is unlikely, but it still has to be checked before the match screen moves over to the list.

The third question belongs to a record rather than a bare type, so hasMatchKeys sits next to getSubType, which reads the same protocolType field. It lets a screen decide whether matching by key is worth offering before it opens. All three are static, like their neighbours. ICLickRemoteHelper extends this class and so inherits them; the names should be free there, though that is worth a quick compile.

Tests should pin the ordinary three-name case, a type outside the table giving an empty list and a false hasMatchKeys, blank pieces, and a repeated name appearing once at its first position. For the step they should cover null and empty input, a middle key, the last key and an unknown key. One more check should assert that getKeyNames still returns the joined text untouched, blanks and repeats included.

@@ -4,10 +4,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Kind codes of an iCLICK record, read from its fields (base of ICLickRemoteHelper).
  */
 public class CodeUtils {
+    /** Stands between the key names in the joined form getKeyNames returns. */
+    private static final String KEY_NAME_SEPARATOR = "/";
+
     /** The device kind code: the record's protocol index (1 air conditioner, 4010/4011 BLE remotes, 5500 bus, ...); 0 when unset. */
     public static int getDeviceType(DeviceControllerObject remote) {
         return StudyCodeCodec.parseProtocolIndex(remote);
@@ -16,6 +22,11 @@
     /** The sub kind: the record's protocol type as a number; 0 when unset. */
     public static int getSubType(DeviceControllerObject remote) {
         return StudyCodeCodec.parseProtocolIndexString(remote.protocolType);
+    }
+
+    /** Whether the record's protocol type has any key to match a remote by; false when the type is not in the protocol table. */
+    public static boolean hasMatchKeys(DeviceControllerObject remote) {
+        return !getMatchKeys(remote.protocolType).isEmpty();
     }
 
     /** A remote whose protocol type (the "extend value") is 4010 or 4011, the BLE remotes with a special key slot. */
@@ -63,9 +74,42 @@
     /**
      * The names of the keys a remote of this protocol type is matched by, joined by "/" (the name
      * field of the protocol table StudyCodeCodec loads); "" when the type is not in the table.
+     * getMatchKeys gives the same names one by one.
      */
     public static String getKeyNames(String protocolType) {
         String names = StudyCodeCodec.getSecondaryName(StudyCodeCodec.parseProtocolIndexString(protocolType));
         return names == null ? "" : names;
     }
+
+    /**
+     * The names getKeyNames joins, one per entry and in the same order, trimmed, without blank or
+     * repeated names; an empty list when the type is not in the table.
+     */
+    public static List<String> getMatchKeys(String protocolType) {
+        List<String> keys = new ArrayList<>();
+        for (String name : getKeyNames(protocolType).split(KEY_NAME_SEPARATOR)) {
+            String key = name.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The key to try after keyName when stepping through getMatchKeys, the first one when keyName is
+     * empty; null after the last one, or when keyName is not one of them.
+     */
+    public static String getNextMatchKey(String protocolType, String keyName) {
+        List<String> keys = getMatchKeys(protocolType);
+        int next = 0;
+        if (!TextUtils.isEmpty(keyName)) {
+            int current = keys.indexOf(keyName.trim());
+            if (current < 0) {
+                return null;
+            }
+            next = current + 1;
+        }
+        return next < keys.size() ? keys.get(next) : null;
+    }
 }
